Text index dependency rows on text configurations always come back grouped by table: owner, then table name, then index name. Anyone who wants to read the result by index, for instance to see same-named indexes on different tables side by side, has to re-sort it afterwards. Let whoever creates this loader choose to have the index name lead, with table owner and table name as tie-breakers, and let them ask a loader which order it uses. Loaders created as they are today must keep the present order, and the choice must not affect which rows are selected.

The order of the rows is fixed inside getOrderByColumns. It asks the base class for the ordering columns of the table owner and table name, appends the one for the index name, and returns the result. The only constructor takes the parent population and passes it straight up, so nothing a caller supplies to this class can influence that sequence. The grouping by table is a decision made once, for everybody.

That grouping is sensible when the table is the subject, because a text index is identified through its table. It is awkward when the index is the subject. Take three rows, assuming the columns sort ascending: body_idx on audit.log, notes_idx on sales.customers and body_idx on sales.orders. Today they arrive in exactly that sequence, so the two indexes called body_idx are split by an unrelated one. With the index name leading they arrive as body_idx on audit.log, body_idx on sales.orders, then notes_idx on sales.customers.

A smaller case shows the same thing without duplicate names. With notes_idx on sales.customers and body_idx on sales.orders, the present order puts notes_idx first because customers sorts before orders. The index-led order puts body_idx first. The default must go on giving the first answer, since existing consumers may well have come to depend on it.

I want the choice to be made at construction. The text index dependency factory creates this loader with just the parent population, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to a second constructor that also takes the order, passing the table-led value. The option is then fixed for the life of the loader, which avoids the question of what happens if somebody changes it between building a query and reading its rows.

For the type of the option I prefer a small nested enum, RowOrder, to a boolean. A bare true at a call site says nothing about what leads, whereas TABLE_FIRST and INDEX_FIRST read plainly. I also considered accepting an arbitrary list of columns, but that would open up orders that omit a column altogether and leave ties unresolved. Both values I offer use the same three columns, so neither order is less determinate than the other.

There is a detail in how the list is assembled. The present code appends to the list returned by the two-key base overload, and its own comment notes that this only works if that list is modifiable. Leading with the index name by the same trick would mean appending to the list from the one-key overload, which would be a second assumption of that kind. Collecting into a fresh LinkedList removes both assumptions. The calls to the base class stay the same ones with the same keys, so in the table-led case the contents and their sequence are what they are today.

Initialisation order deserves care. The field can only be assigned after the superclass constructor returns, so if the base class asks for the ordering while it is constructing, the field is still null. I don't expect the ordering to be needed that early, but that should be checked before anyone relies on the index-led order. I read the option through one accessor, getRowOrder, which answers INDEX_FIRST only when that was explicitly chosen and TABLE_FIRST in every other case. An early call, or a null passed by a caller, therefore falls back to the existing behaviour instead of failing.

That accessor is public because the order is useful to know from outside: code that receives a loader and wants to print group headings needs to know whether the table or the index is the group. It also keeps the ordering method and the reported value from disagreeing, as both go through the same test.

The filter should not move with the option. The where suffixes name the index, the table owner and the table name, and they decide which rows qualify, not how they are arranged. I leave those assignments alone and say so in the comment, because the class description currently mentions filter and ordering in one breath and a reader might assume the option touches both. The description itself also needs a sentence about the choice.

A test should build the loader through the existing constructor and check that the ordering columns are owner, table name, index name, and that getRowOrder reports the table-led value. A second should request the index-led order and expect index name, owner, table name. A third should pass null and expect the same as the first. It is also worth comparing the where suffixes of two loaders with different orders, to pin that selection is independent. How the surrounding framework consumes the rows still has to be checked for any reliance on table grouping, but only callers who opt in would meet it.

@@ -1,6 +1,8 @@
 /*
  * Finds the text configurations that each text index uses. Text indexes are identified through
- * their owning table, so the filter and ordering mix table columns with the index name. The
+ * their owning table, so the filter and ordering mix table columns with the index name. Rows are
+ * ordered by table unless the creator of the loader asks for the index name to lead; the filter is
+ * the same either way. The
  * system-object clauses come from the table dependency bundle keys, not from the parent
  * population. The lookup populator locates the index by table and index name, and the create
  * populator builds the configuration it uses.
@@ -22,8 +24,32 @@
 
 public class SybaseIQTextIndexUsesTextConfiguration extends SybaseIQFilterDependencyLoader {
 
+    /**
+     * The order in which the dependency rows are returned.
+     */
+    public enum RowOrder {
+        /** Table owner, then table name, then index name. */
+        TABLE_FIRST,
+        /** Index name, then table owner, then table name. */
+        INDEX_FIRST
+    }
+
+    private final RowOrder rowOrder;
+
+    /**
+     * Creates a loader that returns its rows grouped by table.
+     */
     public SybaseIQTextIndexUsesTextConfiguration(MainPopulation parentPopulation)
-    {super(parentPopulation);}
+    {this(parentPopulation, RowOrder.TABLE_FIRST);}
+
+    /**
+     * Creates a loader that returns its rows in the given order. The order has no influence on
+     * which rows are selected.
+     */
+    public SybaseIQTextIndexUsesTextConfiguration(MainPopulation parentPopulation, RowOrder rowOrder) {
+        super(parentPopulation);
+        this.rowOrder=rowOrder;
+    }
 
     @Override
     public String getExcludeSystemObjectsClause() {
@@ -53,7 +79,7 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // Fills three suffixes: the index name, plus the table owner and table name as the parent
-        // schema and parent name.
+        // schema and parent name. They are the same whichever row order was chosen.
         WhereSuffixes whereSuffixes=new WhereSuffixes();
         whereSuffixes.setName(SybaseIQResourceBundle.getString("TextIndexDependenciesName"));
         whereSuffixes.setParentSchema(SybaseIQResourceBundle.getString("TableDependenciesOwner"));
@@ -63,11 +89,19 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Orders by table owner, then table name, then index name. The addAll requires the list
-        // from the two-key base overload to be modifiable.
-        List<IColumnData> columns=super.getOrderByColumns(SybaseIQResourceBundle.getString("TableDependenciesOwner"),
+        // Orders by table owner, then table name, then index name, or puts the index name in front
+        // of the table columns when that was asked for. The columns are collected in a list of our
+        // own, so the lists from the base overloads need not be modifiable.
+        List<IColumnData> tableColumns=super.getOrderByColumns(SybaseIQResourceBundle.getString("TableDependenciesOwner"),
                 SybaseIQResourceBundle.getString("TableDependenciesName"));
-        columns.addAll(this.getOrderByColumns(SybaseIQResourceBundle.getString("TextIndexDependenciesName")));
+        List<IColumnData> columns=new LinkedList<IColumnData>();
+        if (getRowOrder()==RowOrder.INDEX_FIRST) {
+            columns.addAll(this.getOrderByColumns(SybaseIQResourceBundle.getString("TextIndexDependenciesName")));
+            columns.addAll(tableColumns);
+        } else {
+            columns.addAll(tableColumns);
+            columns.addAll(this.getOrderByColumns(SybaseIQResourceBundle.getString("TextIndexDependenciesName")));
+        }
         return columns;
     }
 
@@ -88,4 +122,13 @@
         // loader.
         return true;
     }
+
+    /**
+     * Returns the order in which this loader returns its rows.
+     */
+    public RowOrder getRowOrder() {
+        // Anything but an explicit INDEX_FIRST counts as the default. That includes the unset
+        // field, should the base constructor ask for the ordering.
+        return this.rowOrder==RowOrder.INDEX_FIRST ? RowOrder.INDEX_FIRST : RowOrder.TABLE_FIRST;
+    }
 }
